The collaborator list of a notebook preview can contain blank names, because a member entry that carries no username still takes up a slot. Nameless entries in the collaboration metadata also keep the notebook's own member list from being consulted, so real collaborators go missing. The list should hold only actual names, and should use the member list whenever the metadata yields none.

getMemberNames has two sources: the top-level /collab/members_metadata array, and /collab/members inside the properties. It picks between them with jarr.length() == 0, so the choice depends on how many entries the first array has, not on whether any of them is usable. Later, names.add(username) runs for every object entry, even when neither the entry's username nor its properties' /member/username gave anything. The comment above the method admits this: an object carrying neither name adds "". The two faults feed each other, since a metadata array of nameless objects counts as present, blocks the fallback and then produces only blanks.

Two inputs show it. With metadata holding {"username":"user1"} and {}, the present lines return "user1" and "", and the new ones return just "user1". With metadata holding a single {} and the member list holding one entry whose properties give /member/username as "user2", the present lines return a list with one empty string and never look at the member list. The new ones find no name in the metadata, read the member list and return "user2". ExploreNotebookFragment takes this list as its collaborators, so a blank there probably shows up as an empty name or a stray separator, though I still have to check how it renders the list.

Filtering the blanks alone would not be enough. The second input would then give an empty list while a perfectly good name sits in the other array. The decision to fall back has to come after the names are read, which means the same reading has to run over either array. I therefore turn the existing loop into a private helper, readMemberNames, that takes an array and returns its names, and let getMemberNames call it once for the metadata and a second time only if the first result is empty. The order of the sources and the order of names within one source stay as they are.

I considered merging both arrays so that a nameless metadata entry could be filled in from the member list. Nothing in these lines ties an entry in one array to an entry in the other, so a merge could repeat people or need a matching rule I would have to invent. One named entry in the metadata is therefore still enough to make it the only source. A metadata array made up solely of non-object entries now falls through to the member list as well, where today it gives an empty list; that follows from the same rule and is what I want.

Callers will notice that the list can be shorter than before, and empty where it used to hold one blank. Anything that uses its size as a member count would see the difference, so that is worth checking. Tests should pin down the two inputs above, the case where both sources are nameless and the result is empty, and the case where the metadata has a name and the member list has a different one, which must not appear. The method's comment describes the old rule, so it has to change too.

@@ -72,18 +72,24 @@
 
 	/**
 	 * Reads top-level /collab/members_metadata first and falls back to /collab/members inside the
-	 * properties only when the first array is empty. Each object entry gives its username, or else
-	 * its properties' /member/username. Non-object entries are skipped, but an object carrying
-	 * neither name adds "".
+	 * properties when the first array gives no name at all. The two arrays are never merged.
 	 */
 	public final List getMemberNames() {
+		List names = readMemberNames(JsonUtils.getJsonArray(json, "/collab/members_metadata"));
+
+		if (names.isEmpty()) {
+			names = readMemberNames(JsonUtils.getJsonArray(getProperties(), "/collab/members"));
+		}
+		return names;
+	}
+
+	/**
+	 * Each object entry gives its username, or else its properties' /member/username. Non-object
+	 * entries and objects carrying neither name are skipped, so the list never holds "".
+	 */
+	private static List readMemberNames(JSONArray jarr) {
 		List names = new ArrayList();
 		JSONObject jobj;
-		JSONArray jarr = JsonUtils.getJsonArray(json, "/collab/members_metadata");
-
-		if (jarr.length() == 0) {
-			jarr = JsonUtils.getJsonArray(getProperties(), "/collab/members");
-		}
 
 		for (int i=0; i < jarr.length(); i++) {
 			jobj = jarr.optJSONObject(i);
@@ -96,7 +102,9 @@
 						username = props.optString("/member/username");
 					}
 				}
-				names.add(username);
+				if (!TextUtils.isEmpty(username)) {
+					names.add(username);
+				}
 			}
 		}
 		return names;
